A style variable assignment can end up with no target name and still go through. With an expression set but neither a variable nor an identifier, building the assignment quietly yields one to an empty name. If the chosen variable itself has no name, validation does not complain about it either, even though the result is just as unusable. Validation should report every case in which the target has no name, telling the user when the chosen variable is the cause. Building should fail with an IllegalStateException, as it already does for a missing expression. Properly named targets must behave as before.

The target of the assignment is decided in createVarAssign: if variableNode resolves, its node name is taken, otherwise the plain identifier. Whatever comes out goes straight into the VarAssign. The only thing that stops the method is an expression that does not resolve, which leads to an IllegalStateException. Nothing asks whether the name that was just picked is NIL, although NIL is the documented value for "no name was given" and is also what a new node starts with.

doValidate asks a slightly different question. It reports a missing target only when no variable resolves and the identifier is NIL. As soon as a variable resolves, the check passes, whatever that variable is called. So the two methods disagree about what a usable target is: one assigns to a name, while the other only checks that some source for a name exists. That disagreement is the cause of the problem.

Take a node whose expression resolves, with no variable and identifier NIL. Today validation reports the error asking for a variable or an identifier, but createVarAssign still returns a VarAssign whose target is NIL. With the new code, validation says the same thing, and createVarAssign throws. The style sheet node passes the result directly to addStyleSheetStatement, so today the empty target travels into the style sheet and any trouble probably shows up far from its origin.

The second example is worse because nobody is told. The expression resolves, variableNode resolves to a variable whose name is NIL, and identifier holds y. Today the variable wins, the target is NIL, and the target check in doValidate stays silent because var is not null. With the new code, validation reports that the chosen variable has no name, and building throws. Whether the variable node reports its own missing name is something I still have to check; even if it does, this node should not claim to have a target when it has none.

I want the rule for picking the name to exist once, so I put it in a small private method that takes the already resolved variable and returns either its name or the identifier. Both createVarAssign and doValidate then judge the very same value. Passing the resolved node instead of a resolver fits doValidate, which needs var for the type check anyway and so does not have to resolve it twice. Just adding another condition to each method would also work, but it would leave two copies of the rule that could drift apart again.

One tempting alternative is to fall back to the identifier when the chosen variable is unnamed, so the second example would assign to y. I decide against it. The documented rule is that a resolved variable wins over the identifier, and the type comparison uses the data type of that variable. Falling back would check the type of one variable and assign to another, and the target would silently move once the variable received a name. An error the user can act on is more honest, and I state this in the comment on the identifier field.

For the failure in createVarAssign I use IllegalStateException, since the method already signals an incomplete node that way. The missing expression is still tested first and keeps its exception without a message, so a node lacking both parts fails as it does now. The new case gets a short message, because two different reasons for the same exception type would otherwise be hard to tell apart. I test the name before calling createExpression, as there is no point in building an expression for an assignment that cannot exist.

In validation the existing text stays for the case where neither source is present. It would be misleading for an unnamed variable, because the user has already chosen one, so that case gets its own German text asking for a name. The type comparison remains independent: an unnamed variable with a wrong data type produces both errors. I assume getNodeName returns NIL and not null for an unnamed node, which is probably so given how Identifier is used here, but it deserves a quick check.

Some comments have to follow. The class comment says only a missing expression makes createVarAssign throw, and the method comment says the same. The constructor comment promises that the error goes away once an identifier or variable is set, which no longer holds if that variable is unnamed. A caller that builds assignments from unvalidated nodes will now see an exception where it used to get an empty target; it already has to expect one for a missing expression.

Tests should pin the combinations down. With a variable named x and identifier y, the assignment targets x; with no variable and identifier y, it targets y; neither gives a target error. With no variable and NIL, validation gives the existing text and building throws. With an unnamed variable, validation gives the new text and building throws, both when identifier is NIL and when it is y, which guards against a fallback creeping in. A missing expression must still throw in every combination.

@@ -5,7 +5,8 @@
  * constructor, fillInAdditionalProperties, the edit-controller operations and the row builders, so
  * each key must match across all of them. As an IDENodeListener, the node clears or rekeys its
  * references when the referenced nodes are killed or change key. doValidate flags a missing
- * expression (which makes createVarAssign throw), a missing target and a data type mismatch.
+ * expression, a missing or unnamed target and a data type mismatch. createVarAssign throws when the
+ * expression or the name of the target is missing.
  */
 package com.calnolio.common.ide.nodes.style;
 
@@ -73,7 +74,8 @@
 
     /**
      * Fallback name of the target variable, used only when variableNode resolves to no node. NIL
-     * means no name was given.
+     * means no name was given. It does not stand in for a resolved variable node that has no name
+     * of its own.
      */
     private Identifier identifier;
     private final NodeReference<StyleVariableNode> variableNode = new NodeReference<>(this);
@@ -82,7 +84,7 @@
     public StyleVariableAssignNode(IDEContext ideContext, NewNodeConfigurationContainer nodeConfig) {
         super(ideContext, nodeConfig);
         // New nodes start without an identifier or variable, so validation reports an error until
-        // one of them is set.
+        // one of them supplies a name for the target.
         identifier = Identifier.NIL;
     }
 
@@ -171,19 +173,20 @@
 
     /**
      * The resolved variable node's name wins over identifier. For example, if variableNode
-     * resolves to a node named x while identifier holds y, the assignment targets x. If the
-     * expression reference does not resolve, the method throws IllegalStateException; doValidate
-     * reports that case beforehand.
+     * resolves to a node named x while identifier holds y, the assignment targets x. The method
+     * throws IllegalStateException if the expression reference does not resolve or if the target
+     * has no name; doValidate reports both cases beforehand.
      */
     public VarAssign createVarAssign(NodeResolver resolver) {
-        final StyleVariableNode var = variableNode.getNode(resolver);
-        final Identifier varId = var != null ? var.getNodeName() : identifier;
+        final Identifier varId = getTargetIdentifier(variableNode.getNode(resolver));
         final StyleExpressionNode expression = this.expression.getNode(resolver);
-        if (expression != null) {
-            return new VarAssign(varId, expression.createExpression(resolver));
-        } else {
+        if (expression == null) {
             throw new IllegalStateException();
         }
+        if (varId.isNIL()) {
+            throw new IllegalStateException("The target of the style variable assignment has no name");
+        }
+        return new VarAssign(varId, expression.createExpression(resolver));
     }
 
     @Override
@@ -207,9 +210,14 @@
         if (expression == null) {
             vr.error(UIText.DE("Bitte wählen Sie eine Expression!"));
         }
-        // Either a resolved variable or a non-NIL identifier is enough to pass this check.
-        if (var == null && identifier.isNIL()) {
-            vr.error(UIText.DE("Bitte wählen Sie eine Variable oder geben Sie einen Identifier an!"));
+        // Checks the same name that createVarAssign assigns to. A resolved variable without a name
+        // is an error even if an identifier is given, because the variable wins over the identifier.
+        if (getTargetIdentifier(var).isNIL()) {
+            if (var == null) {
+                vr.error(UIText.DE("Bitte wählen Sie eine Variable oder geben Sie einen Identifier an!"));
+            } else {
+                vr.error(UIText.DE("Die gewählte Variable hat keinen Namen! Bitte geben Sie der Variablen einen Namen!"));
+            }
         }
         // The type check needs the resolved variable's declared data type, so when only an
         // identifier is given, no type check happens. The expression is built here solely to read
@@ -232,4 +240,12 @@
     private void setIdentifier(Identifier identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Returns the name the assignment targets: the name of the given resolved variable node, or
+     * identifier if variable is null. The result is NIL if the deciding source has no name.
+     */
+    private Identifier getTargetIdentifier(StyleVariableNode variable) {
+        return variable != null ? variable.getNodeName() : identifier;
+    }
 }
